Each of the three sync steps (compress, download, decrypt) is built by its own copy of the same row code, with its own separate icon, check and spinner fields. The rule for which steps look finished, current or not yet started is spelled out again for every case. Changing how a row looks, or adding a step, means repeating the same work in several places and hoping they stay aligned. I want one definition of a step row and one statement of the progress rule, with the screen and everything callers use today unchanged.

The row code here exists three times. createCompressRow, createDecryptRow and createDownloadRow each make a horizontal LinearLayout, add a styled label, create a TintImageView, a CheckCircleView of type SYNC and a ProgressBar, tint the bar, wrap the three in createStatusLayout and set the same row parameters. The only real differences are the string resource for the label and the fields that receive the three status views. The comments on the second and third builders say as much: same construction as the compress row, filling other fields.

The fields follow from that. There are nine of them for the status views, an icon, a check and a bar for each step, and nothing ties compressIcon to compressCheck except the prefix. Every call that touches a step has to list the right three by hand. A slip such as passing downloadCheck with decryptIcon compiles without complaint, because the types match.

updateStep is where this costs most. It has four branches with three applyState calls each, so twelve calls, and together they say one simple thing: a row before the current step is finished, the row of the current step takes the given state, and a row after it is cleared. A reader has to compare all twelve calls to find that rule, and a fourth row would mean one more call in each existing branch plus a branch of its own.

I want a small private holder for one row: which step it stands for, its root view, and its icon, check and bar. One builder, createStepRow, produces it from a context, a TaskStep and a label resource. The compressRow, downloadRow and decryptRow fields keep their names but become StepRow instead of View, and the nine loose fields go away.

I considered keeping the fields and only sharing the builder, but a method can return just one thing, so the three status views would have to come back through some carrier anyway. I also considered an array per kind of view, indexed by step. That replaces nine names with three parallel arrays and keeps the same chance of mismatching them. A holder keeps the views that belong together in one object, which is the actual relationship.

For the progress rule, TaskStep already carries what I need. Its comment states that the constants are declared in row order and that their values run from 1 to 4 in that order, and toValue exposes them. So a row can decide its own state by comparing its step with the current one: a smaller value gives PROGRESS_FINISHED, the same step gives the caller's state, and anything else gives UNKNOWN. I prefer toValue to ordinal because the explicit numbers are part of the enum's declared meaning. Since the values now drive behaviour, the enum's comment should say that they have to stay in increasing order.

Take updateStep(TASK_DOWNLOAD, PROGRESS_ERROR). Today the second branch runs: compress gets PROGRESS_FINISHED, download gets PROGRESS_ERROR and decrypt gets UNKNOWN. With the comparison, the current value is 2. The compress row holds 1, which is smaller, so it is finished; the download row holds the same step, so it gets PROGRESS_ERROR; the decrypt row holds 3, so it falls through to UNKNOWN. The three results are the same, and they are applied in the same compress, download, decrypt order.

The case that needs care is the last one. updateStep(TASK_FINISHED, PROGRESSING) goes to the final else today, which ignores the state and marks all three rows finished. No row stands for TASK_FINISHED, and its value 4 is larger than 1, 2 and 3, so every comparison gives PROGRESS_FINISHED and PROGRESSING is never handed out. This needs no special branch. The comment on updateStep mentions a step not matched below, which stops making sense without the branches, so I reword it to explain the outcome through the values.

At the other end, updateStep(TASK_COMPRESS, PROGRESSING) has no row with a smaller value, so nothing is marked finished: compress shows the given state and the other two get UNKNOWN, as the first branch does now. The early return for a null step or state stays in front of the loop, so the comparison never sees a null current step.

The progress views are a separate matter, and I leave them alone. They are children of this layout placed after each row, not parts of the row, and SyncContentLayout drives them individually through their getters, for instance showing or hiding the compress and download ones and feeding values to the decrypt one. Folding them into the holder would widen the rewrite without helping the rule about status. The child order must remain row, then that row's progress view, so the addView calls keep their sequence and simply pass each holder's root.

A few other spots depend on the old field types. The post call on the compress row has to go through its root, since the holder is not a View. getDecryptViewBottom has to read the bottom of the decrypt row's root. getCpDecryptStatus and getIvDecryptStatus have to return the bar and icon held by the decrypt row. All of these keep their signatures and hand out the same kinds of view as before, so callers have nothing to adapt. SyncMsgActivity, SyncMsgFloatView and SyncRoundView use only the enums, whose constants and numbers do not move.

Construction order also matters a little. The rows are created at the start of initRows, in compress, download, decrypt order, and I keep that order and fill the array straight afterwards. Inside the builder the views are created in the same sequence as now, the spinner is tinted at the same moment, and the label still goes through styleLabel before the status slot is added. The row parameters, with topMargin as the bottom margin, are the ones the compress builder already sets, and the other two builders set identical values, so no row shifts. I see no reason for any measurement to differ.

I make the holder a static nested class with final fields. It needs nothing from the enclosing layout, and once a row is built its views should not be swapped. The rule sits on it as a method, stateDuring, so that updateStep is left with a single loop that asks each row for its state and passes it to the existing applyState. I leave applyState's parameters as they are; how each state maps to visibility is not part of this problem.

A test should fix the table that updateStep produces: for each of the four steps, and for a few states such as PROGRESSING and PROGRESS_ERROR, which state each row ends up with. The TASK_FINISHED row of that table matters most, because it now rests on a number instead of an else branch. The decrypt row can be checked through getIvDecryptStatus and getCpDecryptStatus; the other two rows probably have to be reached through child positions. It is also worth checking that the six children keep alternating between row and progress view, and that each label shows its own text, since the label resource is now an argument that could be passed to the wrong step.

@@ -49,7 +49,8 @@
     };
 
     /**
-     * Constants are declared in row order, and their values run from 1 to 4 in that order.
+     * Constants are declared in row order, and their values run from 1 to 4 in that order. The rows
+     * compare these values to tell past steps from coming ones, so they must stay increasing.
      */
     public enum TaskStep {
         TASK_COMPRESS(1), // 任务压缩
@@ -69,28 +70,52 @@
         }
     }
 
-    private View compressRow;
-    private View downloadRow;
-    private View decryptRow;
+    /**
+     * One step's row together with the three status views stacked in its slot. createStepRow builds
+     * every instance, so the rows differ only in their label and in the step they stand for.
+     */
+    private static class StepRow {
+        final TaskStep step;
+        final View root;
+        final ImageView icon;
+        final CheckCircleView check;
+        final ProgressBar bar;
+
+        StepRow(TaskStep step,View root,ImageView icon,CheckCircleView check,ProgressBar bar) {
+            this.step = step;
+            this.root = root;
+            this.icon = icon;
+            this.check = check;
+            this.bar = bar;
+        }
+
+        /**
+         * The state this row shows while current is the running step: finished when the row lies
+         * before it, currentState when the row is that step, and UNKNOWN when it is still to come.
+         */
+        ProgressState stateDuring(TaskStep current,ProgressState currentState) {
+            if (step.toValue() < current.toValue()) {
+                return ProgressState.PROGRESS_FINISHED;
+            }
+            if (step == current) {
+                return currentState;
+            }
+            return ProgressState.UNKNOWN;
+        }
+    }
+
+    private StepRow compressRow;
+    private StepRow downloadRow;
+    private StepRow decryptRow;
 
     private SyncMsgProgressView compressProgressView;
     private SyncMsgProgressView downloadProgressView;
     private SyncMsgProgressView decryptProgressView;
 
     /**
-     * The icon, check and bar fields are assigned inside the create*Row builders, not in initRows.
-     */
-    private ImageView compressIcon;
-    private ImageView downloadIcon;
-    private ImageView decryptIcon;
-
-    private CheckCircleView compressCheck;
-    private CheckCircleView downloadCheck;
-    private CheckCircleView decryptCheck;
-
-    private ProgressBar compressBar;
-    private ProgressBar downloadBar;
-    private ProgressBar decryptBar;
+     * The three rows in display order; updateStep walks them.
+     */
+    private StepRow[] stepRows;
 
     /**
      * Pixel sizes loaded in init; the row builders and styleLabel read them.
@@ -126,9 +151,10 @@
     }
 
     private void initRows(Context context) {
-        compressRow = createCompressRow(context);
-        downloadRow = createDownloadRow(context);
-        decryptRow = createDecryptRow(context);
+        compressRow = createStepRow(context,TaskStep.TASK_COMPRESS,R.string.setting_sync_msg_compress);
+        downloadRow = createStepRow(context,TaskStep.TASK_DOWNLOAD,R.string.setting_sync_msg_download);
+        decryptRow = createStepRow(context,TaskStep.TASK_DECRYPT,R.string.setting_sync_msg_decrypt);
+        stepRows = new StepRow[]{compressRow, downloadRow, decryptRow};
 
         compressProgressView = new SyncMsgProgressView(context);
         LayoutParams compressPgLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -147,18 +173,18 @@
         decryptProgressView.setLayoutParams(decryptPgLayoutParams);
 
         // Child order is row, then that row's progress view, for each of the three steps.
-        addView(compressRow);
+        addView(compressRow.root);
         addView(compressProgressView);
-        addView(downloadRow);
+        addView(downloadRow.root);
         addView(downloadProgressView);
-        addView(decryptRow);
+        addView(decryptRow.root);
         addView(decryptProgressView);
 
         // Only the compress progress view starts visible; the getters let callers show the others.
         downloadProgressView.setVisibility(GONE);
         decryptProgressView.setVisibility(GONE);
 
-        compressRow.post(new Runnable() {
+        compressRow.root.post(new Runnable() {
             @Override
             public void run() {
             }
@@ -171,77 +197,27 @@
      * Row layout: the label takes the spare width through its weight, and the status slot sits
      * after it. The row's bottom margin comes from topMargin.
      */
-    private LinearLayout createCompressRow(Context context) {
+    private StepRow createStepRow(Context context,TaskStep step,int labelRes) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
         TextView label = new TextView(context);
-        styleLabel(context,label,context.getString(R.string.setting_sync_msg_compress));
+        styleLabel(context,label,context.getString(labelRes));
 
         row.addView(label);
 
-        compressIcon = new TintImageView(context);
-        compressCheck = new CheckCircleView(context, CheckCircleView.ViewType.SYNC, false);
-        compressBar = new ProgressBar(context);
+        ImageView icon = new TintImageView(context);
+        CheckCircleView check = new CheckCircleView(context, CheckCircleView.ViewType.SYNC, false);
+        ProgressBar bar = new ProgressBar(context);
         // The spinner is tinted once, when the row is built.
-        setProgressbarColor(compressBar);
-        row.addView(createStatusLayout(context,compressIcon,compressCheck,compressBar));
+        setProgressbarColor(bar);
+        row.addView(createStatusLayout(context,icon,check,bar));
 
         LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         rowLayoutParams.setMargins(0,0,0,topMargin);
         row.setLayoutParams(rowLayoutParams);
 
-        return row;
-    }
-
-    /**
-     * Same construction as the compress row, filling the decrypt fields.
-     */
-    private LinearLayout createDecryptRow(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView label = new TextView(context);
-        styleLabel(context,label,context.getString(R.string.setting_sync_msg_decrypt));
-
-        row.addView(label);
-
-        decryptIcon = new TintImageView(context);
-        decryptCheck = new CheckCircleView(context, CheckCircleView.ViewType.SYNC, false);
-        decryptBar = new ProgressBar(context);
-        setProgressbarColor(decryptBar);
-        row.addView(createStatusLayout(context,decryptIcon,decryptCheck,decryptBar));
-
-        LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        rowLayoutParams.setMargins(0,0,0,topMargin);
-        row.setLayoutParams(rowLayoutParams);
-
-        return row;
-    }
-
-    /**
-     * Same construction as the compress row, filling the download fields.
-     */
-    private LinearLayout createDownloadRow(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView label = new TextView(context);
-        styleLabel(context,label,context.getString(R.string.setting_sync_msg_download));
-
-        row.addView(label);
-
-        downloadIcon = new TintImageView(context);
-        downloadCheck = new CheckCircleView(context, CheckCircleView.ViewType.SYNC, false);
-        downloadBar = new ProgressBar(context);
-        setProgressbarColor(downloadBar);
-        row.addView(createStatusLayout(context,downloadIcon,downloadCheck,downloadBar));
-
-        LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        rowLayoutParams.setMargins(0,0,0,topMargin);
-        row.setLayoutParams(rowLayoutParams);
-
-        return row;
+        return new StepRow(step,row,icon,check,bar);
     }
 
     private static void onPosted(){
@@ -344,7 +320,7 @@
     }
 
     public ProgressBar getCpDecryptStatus() {
-        return decryptBar;
+        return decryptRow.bar;
     }
 
     public SyncMsgProgressView getDecryptPgView() {
@@ -356,7 +332,7 @@
      * pass.
      */
     public int getDecryptViewBottom() {
-        return decryptRow.getBottom();
+        return decryptRow.root.getBottom();
     }
 
     public SyncMsgProgressView getDownloadPgView() {
@@ -364,34 +340,20 @@
     }
 
     public ImageView getIvDecryptStatus() {
-        return decryptIcon;
+        return decryptRow.icon;
     }
 
     /**
      * For example, updateStep(TASK_DOWNLOAD, PROGRESS_ERROR) shows a check on compress, the error
-     * icon on download and nothing on decrypt. Any step not matched below, such as TASK_FINISHED,
-     * ignores state and shows all three finished.
+     * icon on download and nothing on decrypt. TASK_FINISHED has no row and its value lies past
+     * all three, so it ignores state and shows every row finished.
      */
     public void updateStep(TaskStep step,ProgressState state) {
         if (step == null || state == null) {
             return;
         }
-        if (step == TaskStep.TASK_COMPRESS) {
-            applyState(compressIcon,compressCheck,compressBar,state);
-            applyState(downloadIcon,downloadCheck,downloadBar,ProgressState.UNKNOWN);
-            applyState(decryptIcon,decryptCheck,decryptBar,ProgressState.UNKNOWN);
-        } else if (step == TaskStep.TASK_DOWNLOAD) {
-            applyState(compressIcon,compressCheck,compressBar,ProgressState.PROGRESS_FINISHED);
-            applyState(downloadIcon,downloadCheck,downloadBar,state);
-            applyState(decryptIcon,decryptCheck,decryptBar,ProgressState.UNKNOWN);
-        } else if (step == TaskStep.TASK_DECRYPT) {
-            applyState(compressIcon,compressCheck,compressBar,ProgressState.PROGRESS_FINISHED);
-            applyState(downloadIcon,downloadCheck,downloadBar,ProgressState.PROGRESS_FINISHED);
-            applyState(decryptIcon,decryptCheck,decryptBar,state);
-        } else {
-            applyState(compressIcon,compressCheck,compressBar,ProgressState.PROGRESS_FINISHED);
-            applyState(downloadIcon,downloadCheck,downloadBar,ProgressState.PROGRESS_FINISHED);
-            applyState(decryptIcon,decryptCheck,decryptBar,ProgressState.PROGRESS_FINISHED);
+        for (StepRow row : stepRows) {
+            applyState(row.icon,row.check,row.bar,row.stateDuring(step,state));
         }
     }
 
